The static setup of the style constants does needless work on the way to the first screen that reads one of them. Each of the eleven values assigned in the static block first parks its content instance in a throwaway local that is used exactly once. Please make this setup as lean as it can be while every constant keeps its content, key and order. The gain is small, but the block should also be easier to check.

The static block assigns eleven a_2 constants, and every one takes two statements: read a HabitatLambda or ActionButtonContent field into a fresh local, then pass that local to the constructor with false and an int key. No local is read a second time. The block therefore carries seven numbered habitatLambda variables and four numbered actionButtonContent ones, each costing a store and a load that achieve nothing. It runs once, at class initialization, and since composable code passes constants such as BACK_STYLE straight into button calls, that moment probably falls while a screen is being composed.

I want to be honest about scale: there is no repeated hot path in these lines, only one-time setup, so the saving is a handful of instructions and eleven local slots. The larger benefit is that each constant reads as one statement. The comment in the middle tells people to go by the wrapped instance when choosing a constant, and today that instance sits on a different line from the field name it contradicts.

The bigger win would be to build each constant only when it is needed, but callers read BACK_STYLE and BACK_BUTTON as plain static fields, so deferring them means changing those callers to something other than a field read. Moving the initializers up to the field declarations is also possible, but then the constants would be built in declaration order instead of the order of this block, unless the declarations were reshuffled too. Passing the content field directly to the constructor avoids both problems and leaves the assignments exactly where they are.

Two examples. For SAVE_BUTTON, the present lines read HabitatLambda.SAVE into habitatLambda2 and then build an a_2 from it with false and -871327652; the new line builds an a_2 from HabitatLambda.SAVE with the same false and -871327652. For BACK_STYLE, the present lines go through actionButtonContent3 to reach ActionButtonContent.deleteButton with key 2000791552; the new line names deleteButton directly with that key. The mismatch between the name BACK_STYLE and the delete content is deliberate to preserve, because callers depend on what they get today, so the comment about the four names stays true.

One subtle point is class initialization order. With a local, the content field is read before the a_2 is allocated; with a direct argument, the allocation comes first. That could only matter if a_2 were not yet initialized when the block starts. BACK_BUTTON is not assigned in the block, so it is probably built before it, which would settle the matter, but I still have to check that. By the time ActionButtonContent is first touched in the block, six a_2 instances already exist. A test worth having would pin each constant to its wrapped instance and key, especially the four mismatched names, since a swapped key is the one mistake this kind of rewrite invites.

@@ -26,30 +26,19 @@
     public static final a_2 WETLAND_STYLE;
 
     static {
-        HabitatLambda habitatLambda = HabitatLambda.DELETE;
-        DELETE_BUTTON = new a_2(habitatLambda, false, -1314246153);
-        HabitatLambda habitatLambda2 = HabitatLambda.SAVE;
-        SAVE_BUTTON = new a_2(habitatLambda2, false, -871327652);
-        HabitatLambda habitatLambda3 = HabitatLambda.PRIORITY_LABEL;
-        PRIORITY_STYLE = new a_2(habitatLambda3, false, -1174224283);
-        HabitatLambda habitatLambda4 = HabitatLambda.NATURA_LABEL;
-        NATURA_STYLE = new a_2(habitatLambda4, false, -1242515428);
-        HabitatLambda habitatLambda5 = HabitatLambda.WETLAND_LABEL;
-        WETLAND_STYLE = new a_2(habitatLambda5, false, 1425462158);
+        DELETE_BUTTON = new a_2(HabitatLambda.DELETE, false, -1314246153);
+        SAVE_BUTTON = new a_2(HabitatLambda.SAVE, false, -871327652);
+        PRIORITY_STYLE = new a_2(HabitatLambda.PRIORITY_LABEL, false, -1174224283);
+        NATURA_STYLE = new a_2(HabitatLambda.NATURA_LABEL, false, -1242515428);
+        WETLAND_STYLE = new a_2(HabitatLambda.WETLAND_LABEL, false, 1425462158);
         // Four field names do not match their content: DELETE_STYLE holds editButton, SAVE_STYLE
         // holds drawPolygonButton, BACK_STYLE holds deleteButton and MAP_STYLE holds cancelButton.
         // Go by the wrapped instance when choosing a constant.
-        ActionButtonContent actionButtonContent = ActionButtonContent.editButton;
-        DELETE_STYLE = new a_2(actionButtonContent, false, -1600710776);
-        ActionButtonContent actionButtonContent2 = ActionButtonContent.drawPolygonButton;
-        SAVE_STYLE = new a_2(actionButtonContent2, false, 1384126741);
-        HabitatLambda habitatLambda6 = HabitatLambda.REMARKS_LABEL;
-        REMARKS_STYLE = new a_2(habitatLambda6, false, 1865345673);
-        ActionButtonContent actionButtonContent3 = ActionButtonContent.deleteButton;
-        BACK_STYLE = new a_2(actionButtonContent3, false, 2000791552);
-        ActionButtonContent actionButtonContent4 = ActionButtonContent.cancelButton;
-        MAP_STYLE = new a_2(actionButtonContent4, false, 1127125950);
-        HabitatLambda habitatLambda7 = HabitatLambda.CONFIRM_DELETE;
-        CONFIRM_DELETE_STYLE = new a_2(habitatLambda7, false, -138615655);
+        DELETE_STYLE = new a_2(ActionButtonContent.editButton, false, -1600710776);
+        SAVE_STYLE = new a_2(ActionButtonContent.drawPolygonButton, false, 1384126741);
+        REMARKS_STYLE = new a_2(HabitatLambda.REMARKS_LABEL, false, 1865345673);
+        BACK_STYLE = new a_2(ActionButtonContent.deleteButton, false, 2000791552);
+        MAP_STYLE = new a_2(ActionButtonContent.cancelButton, false, 1127125950);
+        CONFIRM_DELETE_STYLE = new a_2(HabitatLambda.CONFIRM_DELETE, false, -138615655);
     }
 }
